Dragging and tapping the floating card do not work reliably. A tap whose finger drifts a pixel or two vertically is treated as a drag, so the icon's page does not open. During a real vertical drag, a scrolling parent may take the gesture away, the automatic slide can still change the page under the finger, and the card jumps when one of two fingers lifts. Small drifts should count as taps, so a drag on an icon starts only after the system's usual touch distance. Once started, it should stay with the card and move smoothly.

The touch code in this view has to separate three gestures on a small card: a tap on the icon, a horizontal swipe for the pager, and a vertical drag that moves the card. `onInterceptTouchEvent` makes that decision on every ACTION_MOVE with one comparison, `abs(ev.y - downY) > abs(dx) * 1.5f`. This compares only the ratio of the two distances and never asks whether the finger has really travelled. That missing minimum is the main fault.

Take a finger that goes down on the icon and drifts 2 px down and 1 px sideways before it lifts. The present test gives 2 > 1.5, so `onInterceptTouchEvent` returns true. When a ViewGroup starts intercepting, the child that holds the gesture receives ACTION_CANCEL, so the icon never gets its click. With dx at 0, even a fraction of a pixel of vertical movement is enough. Fingers on glass rarely stay perfectly still, so this probably costs ordinary taps.

Android already defines the distance below which a movement is not a drag: `scaledTouchSlop` from `ViewConfiguration`. Requiring the vertical distance to exceed it, in addition to the existing 1.5 ratio, fixes the tap without changing how directions are told apart. On a screen where the slop is 24 px, the drift of 2 px fails the first condition and the icon keeps the gesture. A drag of dy 30 and dx 15 passes both, since 30 > 24 and 30 > 22.5. A drag of dy 30 and dx 25 still fails, since 30 is not greater than 37.5. I prefer the system value to a fixed dp constant, because it follows the device's configuration.

The slop has a side effect that I have to handle. `onTouchEvent` computes `dy` from `downY`, and today `downY` still holds the down point when interception starts. That is harmless when interception starts after a pixel or two, but with a slop of 24 px the first step would include the whole distance and the card would leap by more than 24 px. So when the view claims the drag, I set `downY` to the finger's current position. The card then trails the finger by roughly the slop distance, which is how slop-based drags normally feel.

The second fault is the argument in `parent.requestDisallowInterceptTouchEvent(!intercept)`. When the view decides that a drag is vertical and belongs to the card, `intercept` is true, so the parent is told that it may intercept. If the parent scrolls vertically, that is exactly the gesture it looks for, and it can take the drag away just as the card starts to move. Only horizontal and undecided moves are protected today.

An ACTION_MOVE reaches `onInterceptTouchEvent` only while a child holds the gesture, which here means that the touch began on the card. Such a gesture belongs either to this view or to the pager, so the right argument is true in both cases. A parent therefore can no longer take over a vertical drag that starts on an icon. A touch that no child takes and that falls outside the card's rectangle is still refused in the ACTION_DOWN branch of `onTouchEvent`, so scrolling that starts elsewhere is not affected.

The third fault is the automatic slide. `setCurrentItem` advances the page unless `dragging` is set, and its comment promises that the page stays put while the user is dragging. `dragging`, though, seems to describe only the pager's own swipes. A vertical drag is taken away from the pager, so nothing tells the timer about it, and the icon can slide to the next item while the card is being moved.

I add a separate `movingCard` flag and have the timer check both. Setting `dragging` from the touch code looks simpler, but the same field would then have two owners. The pager could clear it when it goes idle, possibly right after the ACTION_CANCEL that interception sends it, while the finger is still moving the card. With two flags, each part clears only what it set. The tick is still posted while the card is held, so the slide resumes at the next interval after the finger lifts.

The fourth fault is how the finger is followed. `event.y` is the position of the pointer at index 0, whichever finger that is. Suppose finger A is at y 500 with `downY` at 500, and finger B rests at y 800. When A lifts, B becomes index 0, and the next move gives a `dy` of 300. A card at y 400 jumps to 700, or to the bottom limit if that comes first.

To prevent this I remember the id of the finger that started the gesture and look up its index on every move. When that finger lifts while another stays down, the remaining finger takes over and the reference point moves to its current position. In the example `downY` becomes 800, so if B has not moved, the next move gives a `dy` of 0 and the card stays at 400. This requires `actionMasked` instead of `action`, because `action` also carries the pointer index for ACTION_POINTER_UP and would not match the constant when that index is not 0.

Both touch methods need the same bookkeeping at ACTION_DOWN and at ACTION_POINTER_UP, so I put it in two small private functions rather than write it twice. Once the view has intercepted, events go straight to `onTouchEvent`, while before that the pointer change is seen only in `onInterceptTouchEvent`. If the remembered id is missing from an event, `findPointerIndex` returns -1, and both methods skip that move instead of asking for a position at an invalid index.

There is also a path that skips interception. If no child takes the down event, for example on a strip of the card that is not clickable, `onTouchEvent` claims it through the rectangle check, and moves arrive there directly. Nothing can be tapped in that case, so I keep the card following at once, without the slop. It should still hold the page and keep the parent away, so the first such move sets `movingCard` and makes the same request to the parent. The flag is cleared at ACTION_UP and ACTION_CANCEL, and again at the next ACTION_DOWN, so an interrupted gesture cannot hold the slide for long.

For callers, the public functions keep their names and signatures. Code elsewhere calls `onFuncItemClick` with an adapter and an item, and nothing here touches that. `setCurrentItem` also behaves as before unless the card is being moved by hand at that moment. The bounds that keep the card inside the frame stay as they are.

Tests should dispatch synthetic events to a laid-out view. A down, a move of 2 px and an up must leave the gesture with the icon. A vertical move beyond the slop must be intercepted without a leap on the next event, and the parent must be asked not to intercept. Calling `setCurrentItem` during such a drag must leave the page unchanged, and calling it after the up must advance the page. A two-finger sequence in which the first finger lifts must not change the card's `y` until the second finger moves. A case with dy 30 and dx 25 should pin down that horizontal swipes still go to the pager.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,11 +66,27 @@
     private var dragging = false
 
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent so a gesture is measured from one down
-     * point.
+     * Shared by onInterceptTouchEvent and onTouchEvent so a gesture is measured from one
+     * reference point: the down point at first, later the last handled position.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that downX and downY belong to; other fingers do not move the card.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True while a vertical drag moves the card. It is kept apart from dragging, which follows
+     * the pager's own scroll state.
+     */
+    private var movingCard = false
+
+    /**
+     * Vertical distance in pixels that a touch on an icon must exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         private const val TAG = "MultiFuncSlideView"
@@ -228,11 +245,11 @@
     }
 
     /**
-     * While the user is dragging, the page stays put but the next tick is still posted, so the
-     * timer keeps running.
+     * While the user is swiping the pager or moving the card, the page stays put but the next
+     * tick is still posted, so the timer keeps running.
      */
     fun setCurrentItem() {
-        if (!dragging) {
+        if (!dragging && !movingCard) {
             mViewPager.currentItem = ++curPage
         }
         mSwitchHandler.postDelaySafely(mSwitchRunnable, interval)
@@ -276,23 +293,61 @@
     }
 
     /**
+     * Starts a new gesture at the first finger's position.
+     */
+    private fun recordDownPoint(event: MotionEvent) {
+        movingCard = false
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture goes on from where the
+     * other finger is now, so the card does not jump to it.
+     */
+    private fun switchActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val newIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            downX = event.getX(newIndex)
+            downY = event.getY(newIndex)
+        }
+    }
+
+    /**
      * A down event only records the start point and goes on to super, so children still see it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    recordDownPoint(ev)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchActivePointer(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    // Example: dy 30 and dx 15 gives 30 > 22.5, so the drag is taken as vertical
-                    // and this view claims it; with dx 25, 30 > 37.5 is false, and the parent is
-                    // told not to intercept so the pager keeps the swipe.
-                    val intercept = abs(ev.y - downY) > abs(dx) * 1.5f
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return false
+                    }
+                    val dx = abs(ev.getX(index) - downX)
+                    val dy = abs(ev.getY(index) - downY)
+                    // Example with a slop of 24: dy 2 and dx 1 is still a tap; dy 30 and dx 15
+                    // gives 30 > 24 and 30 > 22.5, so this view claims the drag; with dx 25,
+                    // 30 > 37.5 is false and the pager keeps the swipe.
+                    val intercept = dy > touchSlop && dy > dx * 1.5f
                     PLog.i(TAG, "onInterceptTouchEvent():intercept=$intercept")
-                    parent.requestDisallowInterceptTouchEvent(!intercept)
+                    // The touch began on the card, so it is for this view or the pager, never for
+                    // the parent.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    if (intercept) {
+                        movingCard = true
+                        // The card starts from here, so it does not leap by the slop distance.
+                        downY = ev.getY(index)
+                    }
                     return intercept
                 }
             }
@@ -302,10 +357,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    recordDownPoint(event)
                     val outRect = Rect()
                     mContainer.getGlobalVisibleRect(outRect)
                     PLog.i(TAG, "onTouchEvent():rect=$outRect")
@@ -315,7 +369,16 @@
                     return outRect.contains(event.rawX.toInt(), event.rawY.toInt())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.y - downY
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return true
+                    }
+                    if (!movingCard) {
+                        // No child took the down event, so the move was never intercepted.
+                        movingCard = true
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    val dy = event.getY(index) - downY
                     PLog.i(TAG, "onTouchEvent():dy=$dy")
                     // Example: with the card at y = 100 and dy = -150 the result is -50, which is
                     // clamped to 0; the lower bound keeps the card's bottom at the frame's bottom.
@@ -329,8 +392,15 @@
                     mContainer.y = y
                     // Resetting downY makes each move step relative to the previous event, not to
                     // the down point.
-                    downY = event.y
+                    downY = event.getY(index)
                     return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchActivePointer(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    movingCard = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
